ZRamHeaderPreference reads the total memory and the zram amount only once, when it is constructed. If the zram amount changes while the settings screen is open, the header keeps showing the old numbers until the whole preference is created again. A host screen needs a public `refreshSizes()` method, without arguments, that brings the header up to date on request, including the colouring that depends on whether the feature is enabled. Calling it when nothing shown has changed should not redraw the row, so that a screen can call it freely. Screens that never call it must see no difference.

The constructor computes `mTotal` from `AppSettings.totalMemoryKb` and derives `mZRam` from it through `AppSettings.getZRamBytes`. The comment on the two fields says that they are fixed after construction and that rebinding the row does not refresh them. The numbers on screen are therefore as old as the preference object. Physical memory hardly ever changes, but the zram amount comes from something called `AppSettings`, so it can probably change while the screen is open.

Suppose `totalMemoryKb` is 8,000,000 and `getZRamBytes` returns 4,096,000,000 when the header is built. The fields then hold 8,192,000,000 and 4,096,000,000. If `getZRamBytes` would later return 2,048,000,000, the present code never asks again, and every later bind passes through `updateText` with 4,096,000,000. With the new method, a call to `refreshSizes()` stores 2,048,000,000 in `mZRam`, sees that it differs from the old value, and calls `notifyChanged()`, so the next bind works with the new amount.

The simplest alternative is to read the sizes on every bind. I prefer not to do that, because a bind happens whenever the list needs the row, for example while scrolling, and that is a poor moment to query settings. It also would not solve the problem by itself, since nothing triggers a bind when the setting changes. The host screen knows when a refresh makes sense, probably on resume or after the user picks a value, so an explicit public method fits better. It also leaves screens that do not call it with the sizes they get today.

A host will probably call this method at moments when nothing has changed. An unconditional `notifyChanged()` would then rebind the row each time, and a `RecyclerView` with its default item animator can show that as a brief flicker. So `readSizes()` reports whether either byte count differs from the stored one, and the row is only notified when there is something new to show. In the example above, a second call with the same 2,048,000,000 bytes leaves the sizes equal and causes no rebind on their account.

Sizes alone are not enough, though. The header also colours the secondary line and the dot by `AiFeatureChecker.isFeatureEnabled()`, and that state can change while both byte counts stay the same. If I compared only the sizes, the row would keep the wrong colours after a refresh. I therefore record the feature state in `boundFeatureEnabled` at each bind, just before `updateText()` and `updateStatus()`, and compare the current state with it. With unchanged sizes, a recorded `true` and a current `false` lead to a rebind, while `true` and `true` do not.

The recorded state is nullable because the preference may be refreshed before its first bind. In that case `null` differs from either Boolean value, so `notifyChanged()` is called even though no row exists yet. That is harmless, because the first bind takes its numbers from the fields, which are already current by then.

The constructor uses the same `readSizes()` helper, so the conversion from kilobytes to bytes exists in one place. The helper computes both values into locals before it assigns either field. If `getZRamBytes` throws during a refresh, the header keeps its previous consistent pair instead of a new total next to an old zram amount. The exception still reaches the caller, just as it leaves the constructor today. Both the opening comment of the file and the comment on the fields claim a single read, so they have to change too.

A test should pin down four cases with controlled values behind `AppSettings` and `AiFeatureChecker`. A changed zram amount must cause one change notification, and the following bind must show the new amount. Unchanged sizes and an unchanged feature state after a bind must cause none. A flipped feature state with equal sizes must cause one. Finally, a header that is never refreshed must keep the sizes from its construction across several binds.

@@ -1,7 +1,8 @@
 /*
  * A preference header that shows total physical memory and an extra zram amount as a progress bar,
- * two summary lines and a title. The sizes are read from AppSettings once, in the constructor. On
- * every bind the row's views are looked up again; updateText fills in the numbers and updateStatus
+ * two summary lines and a title. The sizes are read from AppSettings in the constructor and again
+ * on each refreshSizes call, which rebinds the row only when what it shows has changed. On every
+ * bind the row's views are looked up again; updateText fills in the numbers and updateStatus
  * colours the secondary line and dot by AiFeatureChecker.isFeatureEnabled. Both update methods
  * catch and log any exception, so a failed lookup or format leaves the row partly filled instead
  * of crashing the list.
@@ -36,19 +37,48 @@
     private var progressBar: ProgressBar? = null
     private var binding: PreferenceItemBinding? = null
     /**
-     * Byte counts, fixed after construction; rebinding the row does not refresh them.
+     * Byte counts, read at construction and by refreshSizes; rebinding the row alone does not
+     * refresh them.
      */
     private var mZRam: Long = 0
     private var mTotal: Long = 0
+    /**
+     * The feature state at the latest bind, or null while the row has never been bound.
+     */
+    private var boundFeatureEnabled: Boolean? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.mTotal = -1L
         this.mZRam = -1L
         layoutResource = LayoutIds.layoutZramHeader
+        readSizes()
+    }
+
+    /**
+     * Brings the header up to date while its screen stays open. The row is rebound only when a
+     * size or the feature state differs from what it shows, so calling this often is harmless.
+     */
+    fun refreshSizes() {
+        val sizesChanged = readSizes()
+        // The colours depend on the feature state, which can change while the sizes stay equal.
+        val featureChanged = AiFeatureChecker.isFeatureEnabled() != this.boundFeatureEnabled
+        if (sizesChanged || featureChanged) {
+            notifyChanged()
+        }
+    }
+
+    /**
+     * Reads both sizes from AppSettings and returns whether either differs from the stored one.
+     */
+    private fun readSizes(): Boolean {
         // Converts kilobytes to bytes, e.g. 8,000,000 KB becomes 8,192,000,000 bytes.
-        this.mTotal = AppSettings.totalMemoryKb * 1024
+        val total: Long = AppSettings.totalMemoryKb * 1024
         // The zram size is derived from the total byte count computed on the line above.
-        this.mZRam = AppSettings.getZRamBytes(this.mTotal)
+        val zRam: Long = AppSettings.getZRamBytes(total)
+        val changed = total != this.mTotal || zRam != this.mZRam
+        this.mTotal = total
+        this.mZRam = zRam
+        return changed
     }
 
     private fun updateStatus() {
@@ -125,6 +155,8 @@
         secondaryDot = binding!!.badgeIcon
         iconView = binding!!.iconView
         progressBar = binding!!.progressBar
+        // Remembered so that refreshSizes can tell whether the row shows an outdated state.
+        boundFeatureEnabled = AiFeatureChecker.isFeatureEnabled()
         // The views must be assigned before these calls, because both updates dereference them
         // with !!.
         updateText()
